When the beneficiaries request fails with an HTTP error, the user only ever sees "Error getting user", even if the server's error reply explains what went wrong. That explanation should reach the caller, and the fixed text should remain for replies that carry no usable message.

Each HTTP response should also produce exactly one result. Today, if the caller's own handling of a result throws, the same request is reported again as a failure, which hides the real fault. Such an exception should surface instead. Results for 200 replies should otherwise stay as they are.

I start with what `onResponse` does for a code other than 200. It calls `response.errorBody()?.string()`, throws the text away and reports `KTServerResponse(false, "Error getting user")`. The server's explanation, if it sends one, has already been read at that point, and the caller still gets a sentence that says nothing about the cause. The 200 branch is more careful: when the typed parse fails, it parses the same text as `KTServerResponse<Any>` and passes on `response1.message`. So the technique for recovering a message already exists, but the error branch does not use it.

The second weakness is where the callback is invoked. `callback.onResult(response1)` sits inside the same `try` as the parsing, so `catch (e:Exception)` also catches whatever the caller throws while handling a good result. The code then treats the reply as unparseable and calls the callback again with `false` and the server's message. That second call is itself inside a `try`, so another exception leads to a third call with "server Error". A fault in the screen's code therefore looks like a server failure.

Both problems have the same root: working out the result and delivering it are mixed together. I want `onResponse` to compute one `KTServerResponse<KTReservationMember>` first and hand it over afterwards, in a single place outside any `try`. Kotlin's `if` and `try` are expressions, so the existing branches can yield a value called `result` without turning the method inside out. The parsing of the 200 body stays where it is, along with its `bodyText` variable, which the fallback still needs.

The untyped parse is now needed in two places, so I move it into a private `readFailure`, which takes the text and the fixed message to use when parsing fails. The 200 branch passes "server Error" and the error branch passes "Error getting user", so both texts survive. Copying the nested `try` into the error branch would also work, but the two copies could drift apart. Trying the typed parse on error bodies is another option, and I reject it: an error reply must never come out as a successful result just because its JSON happens to fit.

An error body differs from a 200 body in one important way: I cannot count on it having the server's usual shape. A gateway may return HTML, which Gson rejects, and `readFailure` then supplies the fixed text. A body can also be valid JSON with no `message` field, in which case the parse succeeds and the message is probably null. Passing that on would be worse than today's fixed sentence, so the error branch checks `failure.message.isNullOrBlank()` and falls back to "Error getting user". I keep that check out of `readFailure`, because the 200 branch currently forwards whatever message it finds, and I have no reason to alter that.

Take a 403 with the body `{"message":"Member is suspended"}`. Under the present lines the caller receives `false` with "Error getting user". Under the new lines `readFailure` parses the body, the message is not blank, and the caller receives `false` with "Member is suspended". For a 502 whose body is an HTML page, the parse throws, and the caller still receives "Error getting user", exactly as now.

For the other problem, take a 200 reply that parses correctly with the message "ok", and a callback that throws while displaying the data. Today the callback first receives the parsed response, then a second one with `false` and "ok", and, if it throws again, a third with "server Error". With the new lines it receives the parsed response once, and its exception leaves `onResponse`. On Android that probably runs on the main thread and ends in a crash. That is a visible change, but it points at the faulty code instead of disguising it, and a callback that throws on every call already lets its last exception escape today.

Empty and missing bodies need a look too. Gson returns null for a null or empty string, and assigning that to the non-null `response1` throws, so the `catch` in `readFailure` turns it into the fixed message. This covers 2xx codes other than 200 as well: Retrofit gives them no error body, so they keep "Error getting user". I leave them as failures, because treating them as successes is a separate decision.

The signature of `getBeneficiaries` does not change, so callers compile as before. The bags screen, which passes an anonymous `ResultCallBack`, needs no adjustment, although it can now receive a server-written message where it used to get the fixed one. The outer `catch` for `Throwable`, with its "Error:$e" text, also stays. The comments do need work: the file header says that only a 200 response is parsed, and that stops being true.

Tests should use a faked service whose call hands a chosen response to the callback. They should pin down the 403 with a message, an HTML error body, an error body without `message`, and an empty one. For 200 they should check a reply that fits, one whose data does not fit but whose message is recovered, and unreadable text that gives "server Error". The last case is a callback that throws on a good reply: it must be invoked once, and its exception must come out of `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Builds a beneficiaries query from the general user request parameters plus call-specific fields,
  * and sends it asynchronously through the web service. The HTTP outcome is turned into a
- * KTServerResponse that goes to the caller's callback. Only a 200 response is parsed. Its body is
- * read as a typed reply first, then as an untyped reply keeping just its message. Failures are
+ * KTServerResponse that goes to the caller's callback once. The body of a 200 response is read as a
+ * typed reply first, then as an untyped reply keeping just its message. An error body is read for
+ * its message only, with a fixed text when it has none. Failures without a readable reply are
  * reported through the same callback as unsuccessful responses with fixed messages.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.user.repositories
@@ -28,7 +29,9 @@
 
     /**
      * Null date, hour or associated club are sent as empty strings. The result normally arrives
-     * later on the callback, except when building or enqueuing the request throws.
+     * later on the callback, except when building or enqueuing the request throws. An HTTP error
+     * passes on the server's message when its error body has one. The callback is called once per
+     * response, and an exception that it throws is not turned into another result.
      */
     fun getBeneficiaries(idMember: String, moduleCall: String, date: String?, hour: String?, idAssociatedClub: String?, callback: ResultCallBack<KTServerResponse<KTReservationMember>>) {
         try {
@@ -49,7 +52,7 @@
 
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             val resCode = response.code()
-                            if (resCode == 200){
+                            val result: KTServerResponse<KTReservationMember> = if (resCode == 200){
                                 //Got Successfully
                                 var bodyText: String? = null
                                 try {
@@ -59,26 +62,26 @@
                                     // can parse the same text again.
                                     bodyText = response.body()?.string()
                                     val response1:KTServerResponse<KTReservationMember> = Gson().fromJson(bodyText, userValidation)
-                                    callback.onResult(response1)
+                                    response1
                                 }catch (e:Exception){
-                                    // When the data does not fit KTReservationMember, parsing with
-                                    // Any data still recovers the server's message. If that also
-                                    // fails, a fixed "server Error" is sent.
-                                    try {
-                                        val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
-                                        val response1:KTServerResponse<Any> = Gson().fromJson(bodyText, errorVal)
-                                        callback.onResult(KTServerResponse(false, response1.message))
-                                    }catch (e2:Exception){
-                                        callback.onResult(KTServerResponse(false, "server Error"))
-                                    }
+                                    // When the data does not fit KTReservationMember, the reply
+                                    // may still carry the server's message.
+                                    readFailure(bodyText, "server Error")
                                 }
                             }else{
-                                // Every code other than 200, including other 2xx codes, gets the
-                                // same message. The error body is read but not used.
-                                response.errorBody()?.string()
-                                callback.onResult(KTServerResponse(false, "Error getting user"))
-
+                                // Every code other than 200, including other 2xx codes, is a
+                                // failure. The error body may not come in the server's usual
+                                // format, so a missing or blank message gets the fixed text.
+                                val failure = readFailure(response.errorBody()?.string(), "Error getting user")
+                                if (failure.message.isNullOrBlank()) {
+                                    KTServerResponse(false, "Error getting user")
+                                } else {
+                                    failure
+                                }
                             }
+                            // Delivered outside the parsing try, so that an exception thrown by
+                            // the caller is not mistaken for an unreadable reply.
+                            callback.onResult(result)
                         }
                     }
             )
@@ -87,4 +90,19 @@
             callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
+
+    /**
+     * Builds an unsuccessful response from a reply without usable beneficiaries. Parsing with Any
+     * data recovers the server's message whatever the data looks like. If that also fails,
+     * fallbackMessage is used.
+     */
+    private fun readFailure(bodyText: String?, fallbackMessage: String): KTServerResponse<KTReservationMember> {
+        return try {
+            val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val response1:KTServerResponse<Any> = Gson().fromJson(bodyText, errorVal)
+            KTServerResponse(false, response1.message)
+        }catch (e:Exception){
+            KTServerResponse(false, fallbackMessage)
+        }
+    }
 }
